Navigation inside the fund screens is awkward. When a child screen is opened, the screen beneath it stays visible, so the two overlap and the lower one can still take touches. The first screen (the fund main screen or the password screen) is itself a back-stack step, so Back can empty the container and leave a blank host. The host activity also has no way to route Back into these screens or to return straight to the first one after an operation. Opened screens should cover the one beneath them. Back should unwind them one at a time and report when nothing is left to unwind. The activity should be able to ask for that through `onBackPressed()`, and to jump back to the first screen with `backToMain()`.

Today the host puts every fund screen into b_ll_bank_container with add, never replace. In the main branch, onCreateView builds its own transaction: it adds FundMainFragment tagged "FrameWorkMainFragment", shows it, and calls addToBackStack(null). In the password branch it goes through fragmentSwitch with addToBackStack set to true. fragmentSwitch adds the new fragment, shows it, and puts the transaction on the back stack when asked. Nothing ever hides the fragment that was on top before.

That leads to two concrete problems. First, every child added on top of the main screen leaves the main screen drawn underneath. Unless each child layout paints an opaque, click-consuming background, both are visible and both react to input. Second, the root screen is recorded as a back-stack entry. Popping the child back stack all the way therefore also pops the first screen and leaves an empty container inside a host that is still alive. Popping the root gives the user nothing useful, because Back at that point should close the whole fund area.

Here is an example under the present lines. The main screen is shown and something calls fragmentSwitch(balanceFragment, "x", true). The child back stack now has two entries, and both fragments are visible at once. Popping once removes the balance screen. Popping again removes the main screen, and the container is blank.

Under the new lines the same sequence behaves differently. The main screen is added without a back-stack entry. fragmentSwitch(balanceFragment, "x", true) hides the main screen in the same transaction, so only the balance screen is visible and the back stack holds one entry. onBackPressed() sees one entry, pops it, and returns true. Popping a transaction reverses all of its operations, including the hide, so the main screen comes back. A second onBackPressed() finds zero entries and returns false, which tells the activity to handle Back itself.

So the first change is to stop putting the root on the back stack. In the main branch I drop the addToBackStack(null) call. In the password branch I pass false to fragmentSwitch. The tag check and the findFragmentById check stay as they are. They still guard against adding a second root when the child manager is restored, and a restored back stack no longer contains the root either.

The second change is in fragmentSwitch. When addToBackStack is true, I look up the current top fragment of the container and hide it in the same transaction that adds the new one. I tie the hide to the back-stack case on purpose. A hidden fragment only comes back when a pop reverses the transaction that hid it. Hiding in a transaction that is not on the back stack would leave that screen hidden for good, with no path back to it. When addToBackStack is false, fragmentSwitch keeps its present behaviour of adding on top, which also keeps the root case simple because nothing is in the container yet.

To find the current top I use findFragmentById on the container. It returns the most recently added fragment for that id, and hidden fragments still count as added. Given the discipline above, that is the visible screen. I put this lookup in a small public helper, getCurrentFragment, that returns null before onCreateView has set fragmentManager. The host will probably want that as well, for example to ask the visible screen whether it has its own Back handling. I also guard against hiding the very fragment being added, in case a caller passes one that is already in place.

Then there are the two entry points for the host. onBackPressed() returns false when the manager is not set yet or the child back stack is empty. Otherwise it calls popBackStack() and returns true. backToMain() calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which with a null name pops every entry. Because the root now has no entry of its own, the result is exactly the first screen, shown again. When the stack is already empty, backToMain does nothing. Both methods use only FragmentManager, which the file already imports, so no new import is needed.

I considered switching fragmentSwitch to replace, since the comment there already names the alternative. Replace would destroy the views of the screens underneath. They would then reload their state, such as the bank lists and any entered amounts, every time the user comes back. Hiding keeps them alive and is the smaller change in behaviour for the screens that already rely on add. I also considered overriding a lifecycle callback instead of exposing onBackPressed(). A support-library fragment has no Back callback of its own, so the activity has to call in, and the method name is what it must use.

There are edge cases. If two fragmentSwitch calls happen before the first commit has executed, findFragmentById does not see the first new fragment yet. The second switch then hides the older screen rather than the pending one. I am not forcing executePendingTransactions inside fragmentSwitch, because it is also reached from onCreateView while the parent manager is mid-transaction. Callers that switch twice in a row are probably rare, and the comment should say the lookup sees committed state only. The other edge cases are simpler. A null addToBackStack already fails on unboxing today, and that stays the same. Calling the new methods before the view exists is harmless, because fragmentManager is null and they return false or do nothing. The field comment has to say that, since it currently states only that fragmentSwitch needs the view.

The behaviour a caller notices changes in two ways. Back from the first screen, whether the main screen or the password screen, no longer pops that screen inside the host. Stacked screens no longer show the one beneath them. The first-screen seeding of the three BankVO lists, the "type" arguments, the tags, and the onDestroy clearing of MemoryData and Subject are all untouched.

A test should pin down several things. After the view is created, the child back stack count is 0 and onBackPressed() returns false. After one fragmentSwitch with true, the count is 1, the main fragment isHidden() and the new one is not. After onBackPressed(), which returns true, the main fragment is visible again and the count is 0. After two switches, backToMain() leaves only the main fragment visible with a count of 0. In the changeFundPwd branch, the FundPwdFragment is present with an empty back stack.

@@ -29,6 +29,8 @@
 
 	/**
 	 * Set in onCreateView, so fragmentSwitch can only run after the view has been created.
+	 * Before that, getCurrentFragment returns null, onBackPressed returns false and backToMain
+	 * does nothing.
 	 */
 	private FragmentManager fragmentManager;
 
@@ -55,7 +57,8 @@
 				Bundle bundle = new Bundle();
 				bundle.putInt("type", 0);
 				mFundPwdFragment.setArguments(bundle);// 传当前fragment类型参数
-				fragmentSwitch(mFundPwdFragment, "changeFundPwdFragment", true);
+				// The first screen is not a back stack step: Back from it is left to the host.
+				fragmentSwitch(mFundPwdFragment, "changeFundPwdFragment", false);
 			}
 		} else {// 资金系统主界面
 			
@@ -82,7 +85,8 @@
 				mainFragment.setArguments(bundle);
 				ft.add(R.id.b_ll_bank_container, mainFragment, "FrameWorkMainFragment");
 				ft.show(mainFragment);
-				ft.addToBackStack(null);
+				// Not on the back stack, so popping child screens always ends at the main screen
+				// instead of an empty container.
 				ft.commit();
 			}
 		}
@@ -99,14 +103,61 @@
 	 */
 	public void fragmentSwitch(Fragment fragment, String tag, Boolean addToBackStack)
 	{
-		// Uses add rather than replace, so earlier children stay in the container underneath; with
-		// addToBackStack true, Back removes this one again.
+		// Uses add rather than replace, so earlier children stay alive in the container underneath.
+		// With addToBackStack true the current top screen is hidden in the same transaction, and
+		// Back removes this one and shows that screen again. The top screen is looked up from
+		// committed state only, so a switch still pending is not seen.
 		FragmentTransaction ft = fragmentManager.beginTransaction();
+		if (addToBackStack) {
+			Fragment current = getCurrentFragment();
+			if (current != null && current != fragment)
+				ft.hide(current);
+		}
 		ft.add(R.id.b_ll_bank_container, fragment, tag);
 		ft.show(fragment);
 		if (addToBackStack)
 			ft.addToBackStack(null);
 		ft.commit();
+	}
+
+	/**
+	 * 
+	 * 功能：当前显示的子界面
+	 * 
+	 * @return the top child in b_ll_bank_container, or null before the view exists
+	 */
+	public Fragment getCurrentFragment()
+	{
+		if (fragmentManager == null)
+			return null;
+		return fragmentManager.findFragmentById(R.id.b_ll_bank_container);
+	}
+
+	/**
+	 * 
+	 * 功能：返回上一个子界面，由宿主Activity在返回键时调用
+	 * 
+	 * @return true if a child screen was closed, false if the host should handle Back itself
+	 */
+	public boolean onBackPressed()
+	{
+		if (fragmentManager == null || fragmentManager.getBackStackEntryCount() == 0)
+			return false;
+		fragmentManager.popBackStack();
+		return true;
+	}
+
+	/**
+	 * 
+	 * 功能：关闭所有子界面，回到第一个界面
+	 * 
+	 */
+	public void backToMain()
+	{
+		if (fragmentManager == null || fragmentManager.getBackStackEntryCount() == 0)
+			return;
+		// The first screen has no back stack entry, so popping everything leaves it shown.
+		fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
 	/**
